Unblocking or unmuting a contact does not always work. The block and mute lists can hold the same contact id more than once, because adding never checks whether the id is already there, and removing takes out only one copy. A contact entered twice therefore stays blocked or muted after being removed.

Removing a contact should always clear it completely. Adding one already listed should leave the list unchanged and write nothing. Repeats already in saved preferences should not show up once the lists are loaded. The preference keys, the JSON format and the order of ids must stay as they are.

The trouble sits between the add and delete methods for the two lists. addBlockContactId appends the id to the list from getBlockContactList and saves, with no look at what is already there. Its own comment says so: there is no duplicate check, and blockContact avoids duplicates only by asking isExistBlockContact first. addMuteContactId has the same shape. Both methods are public, so the promise that an id appears once rests on every caller remembering to ask before adding.

The delete side then assumes that promise holds. deleteBlockContactId calls remove(contactId), and the comment above that call states that only the first occurrence goes. With one copy that is a full removal. With two copies it is half a removal, and the shortened list is saved straight afterwards, so the leftover copy is persisted as well. deleteMuteContactId makes the same call on the mute list.

Take user 42 with a block list of [5]. Under the present lines, addBlockContactId(42, 5) turns it into [5,5] and saves that. A following deleteBlockContactId(42, 5) leaves [5], so contact 5 is still blocked although the operation has run to its end and logged as usual. With the new lines the add finds 5 already listed and returns, the list stays [5], and the delete leaves an empty list.

This matters because membership is all the rest of the program looks at. GroupViewManager asks isExistBlockContact and isExistMuteContact about a user, MessageManager goes ahead only when both answer false, and PocPlayManager consults needMute. One surviving copy is enough to keep the contact blocked or muted for them, and nothing tells the user why the action had no effect.

The first part of the repair belongs in the add methods. Each asks the matching isExist method before touching the list and returns early when the id is there. I prefer that to relying on callers, since the rule is about what the list may contain and the add method is where that is decided. The early return also skips the save, which is right because nothing has changed. It skips the two existing log lines too, so I log a short message of its own to keep a repeated add traceable.

Guarding the add is not sufficient by itself. Preferences written earlier may already hold repeats, and loadContactList assigns whatever JSON.parseArray returns. Suppose the stored value is [5,9,5]. Today the cached list is [5, 9, 5], and deleting 5 gives [9, 5], which still contains the contact. So the loaded value needs cleaning as well, and I do that in one small private method used for both preferences. The cached list becomes [5, 9], and deleting 5 gives [9].

For the cleaning I copy the parsed list through a LinkedHashSet and back into an ArrayList. A plain HashSet would also drop repeats but could reorder the ids, and whoever displays or saves the list should see the order that was stored. The first occurrence keeps its place. The result has to remain a mutable List<Long>, because the add and delete methods change it in place, and a fresh ArrayList satisfies that.

Changing the fields themselves to sets is the tempting alternative, since it would make repeats impossible. But getBlockContactList is public and hands out a List<Long>, so a set would either change that type or force a copy at each call. A copy would in turn break the add and delete methods, which modify the very list the getter returns. Keeping the lists and enforcing uniqueness at the points where ids enter is the compatible choice.

I still want the delete methods to remove every copy, even with clean loading and a guarded add. The getters return the live list, so a caller can append to it directly and bypass both checks. Replacing remove with removeAll over Collections.singleton(contactId) covers that. The boxing concern in the old comment also has to be respected: singleton boxes the long into a Long, so matching is by value and never by index. The comment needs rewriting, because its statement about the first occurrence stops being true. When the id is absent, the delete leaves the list alone and still saves, exactly as now.

One detail in loading needs care. currentUserId is set before the strings are parsed, so an exception thrown while cleaning would leave the new user id paired with the previous user's lists on the next call. If the parser yields null for some odd stored value, the present lines simply assign it, whereas building a set from it would throw. I therefore pass null through unchanged, so the cleaning introduces no new failure there. Whether null deserves better treatment is a separate question.

I do not write the cleaned list back during loading. Loading is a read today, and a preference with repeats is harmless once the cache is clean, since the next real add or delete saves the whole list and replaces it. Keys and JSON form are untouched, so a value such as [5,9] loads exactly as before. The comments on loading and adding should state the new rule, so that nobody has to guess whether a check beforehand is required.

A test should pin down four things for each list: adding the same id twice keeps one entry; deleting after that reports the contact as absent; a stored [5,9,5] loads as 5 then 9; and an id appended twice through the returned list disappears completely after one delete. It is also worth using a small id such as 1 in a list like [1,7], so that a mistaken removal by index would be caught. The mute cases need their own assertions, because the two sides are parallel code and could easily drift apart.

@@ -18,6 +18,8 @@
 import com.jaltatix.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BuddyManager {
@@ -140,7 +142,8 @@
     /**
      * Reloads only when the user id differs from the cached one; a missing preference defaults to
      * "[]", which gives an empty list. For user 42 the keys are "42-BlockContactString" and
-     * "42-MuteContactString".
+     * "42-MuteContactString". An id stored more than once in a preference is loaded only once, see
+     * parseContactIds.
      */
     public void loadContactList(long userId) {
         if (userId == currentUserId) {
@@ -149,41 +152,78 @@
         }
         currentUserId = userId;
         String blockContactString = AndroidUtil.loadSharedPreferences(service, userId + "-BlockContactString", "[]");
-        blockContactList = JSON.parseArray(blockContactString, Long.class);
+        blockContactList = parseContactIds(blockContactString);
         String muteContactString = AndroidUtil.loadSharedPreferences(service, userId + "-MuteContactString", "[]");
-        muteContactList = JSON.parseArray(muteContactString, Long.class);
+        muteContactList = parseContactIds(muteContactString);
         Log.i(TAG, "loadContactList:用户已变，重新加载");
     }
 
     /**
-     * No duplicate check here; blockContact avoids duplicates by calling isExistBlockContact
-     * first.
+     * Reads one stored list and keeps only the first of any repeated id, so [5,9,5] gives 5 and 9
+     * in the stored order. The preference itself is not rewritten until the next save. A value
+     * that parses to null is passed on as null.
+     */
+    private List<Long> parseContactIds(String contactString) {
+        List<Long> storedIds = JSON.parseArray(contactString, Long.class);
+        if (storedIds == null) {
+            return null;
+        }
+        List<Long> contactIds = new ArrayList<>(new LinkedHashSet<>(storedIds));
+        int repeated = storedIds.size() - contactIds.size();
+        if (repeated > 0) {
+            Log.i(TAG, "parseContactIds:repeated ids dropped:" + repeated);
+        }
+        return contactIds;
+    }
+
+    /**
+     * An id already on the block list is left where it is and nothing is saved, so adding it again
+     * keeps a single entry.
      */
     public void addBlockContactId(long userId, long contactId) {
+        if (isExistBlockContact(userId, contactId)) {
+            Log.i(TAG, "addBlockContactId:already on the list:" + contactId);
+            return;
+        }
         getBlockContactList(userId).add(contactId);
         saveBlockContactString(userId);
         Log.i(TAG, "addBlockContactId:userId:" + userId);
         Log.i(TAG, "addBlockContactId:contactId:" + contactId);
     }
 
+    /**
+     * Same rule as addBlockContactId, applied to the mute list: an id already there is not added
+     * again and nothing is saved.
+     */
     public void addMuteContactId(long userId, long contactId) {
+        if (isExistMuteContact(userId, contactId)) {
+            Log.i(TAG, "addMuteContactId:already on the list:" + contactId);
+            return;
+        }
         getMuteContactList(userId).add(contactId);
         saveMuteContactString(userId);
         Log.i(TAG, "addMuteContactId:userId:" + userId);
         Log.i(TAG, "addMuteContactId:contactId:" + contactId);
     }
 
+    /**
+     * Removes the id completely: afterwards the contact is no longer blocked, even if a caller had
+     * put the id into the returned list more than once.
+     */
     public void deleteBlockContactId(long userId, long contactId) {
-        // The long argument selects List.remove(Object), so the boxed id is removed by value
-        // rather than used as an index; only its first occurrence is removed.
-        getBlockContactList(userId).remove(contactId);
+        // singleton boxes the long argument, so ids are matched by value and never used as an
+        // index; removeAll takes out every occurrence, not just the first.
+        getBlockContactList(userId).removeAll(Collections.singleton(contactId));
         saveBlockContactString(userId);
         Log.i(TAG, "deleteBlockContactId:userId:" + userId);
         Log.i(TAG, "deleteBlockContactId:contactId:" + contactId);
     }
 
+    /**
+     * Same as deleteBlockContactId, applied to the mute list: every occurrence of the id goes.
+     */
     public void deleteMuteContactId(long userId, long contactId) {
-        getMuteContactList(userId).remove(contactId);
+        getMuteContactList(userId).removeAll(Collections.singleton(contactId));
         saveMuteContactString(userId);
         Log.i(TAG, "deleteMuteContactId:userId:" + userId);
         Log.i(TAG, "deleteMuteContactId:contactId:" + contactId);
